The station-curve report gives the center, radius, deflection, chord, curve length, external and internal of the curve. It leaves out the point where the tangents at PC and PT meet (the PI) and the tangent length from PC to PI. Crews stake from the PI, so they have to work these out by hand. The report should show both, and it should stay sensible when the tangents are parallel.

Right now the report header prints "Centro: " with the center from getCenterCoordinates(direction) and then a blank line. Next come Radio, Deflexión, Cuerda, Longitud de curva, Externa and Interna. Nothing in the view model gives the PI or the subtangent. The figures it needs are already at hand: getRadius(), curveCalculator.getDeltaRadians(), getCenter(direction) and pointAt(direction, arc). So the gap is simply that nobody combines them.

For the subtangent I use R·tan(Δ/2), written as R·sin/cos so the same cosine can be checked first. For the PI I avoid working with tangent directions at the PC, because that would need a sign convention per Direction. The PI lies on the ray from the center through the midpoint of the arc, at a distance R/cos(Δ/2) from the center. pointAt(direction, length/2) gives that midpoint. The vector from the center to the midpoint already has length R, so dividing it by cos(Δ/2) lands on the PI. This works for either direction with no branching, and it uses the same center the report already prints. Building the result through the existing coordinates helper keeps the two-decimal format and the rule that hides a negative zero.

There is one edge case. When Δ is 180° the cosine of Δ/2 is zero, the tangents are parallel and there is no PI. I treat a cosine whose magnitude is below 1e-9 as that case. The subtangent then is Double.POSITIVE_INFINITY, which String.format prints as "Infinity", and the PI text is "—" instead of a huge number. When Δ is above 180° the cosine is negative, so the same formula puts the PI on the far side of the center. That is where the two tangents actually cross, so no special case is needed. Both new public methods dereference curveCalculator just like the other getters, so they still depend on initCurve having run.

The report gains a "PI: " line right after "Centro: ". The blank line moves so it still comes after that header block. It also gains "Subtangente: " after "Longitud de curva". Every other line and its order stays the same. Callers set direction, pcCadena and the arrays exactly as before and call buildReport with the same arguments, so they need no change.

Take an example: an arc from (0, 0) to (10, 10) around the center (0, 10) with radius 10, so Δ is 90°. Today the report stops at the center "(0.00, 10.00)" and the chord, length, external and internal. With the new lines, the midpoint is about (7.07, 2.93). Dividing (7.07, −7.07) by cos 45° gives (10, −10), so the PI prints as "(10.00, 0.00)" and Subtangente prints 10.00, which matches the distance from (0, 0) to (10, 0). A test should pin down this case, the equality of the subtangent with the PC–PI distance, and the "—" / Infinity output for a half-circle.

@@ -57,6 +57,32 @@
 
     public String getCenterCoordinates(ArcGeometry.Direction direction) {
         return coordinates(curveCalculator.getCenter(direction));
+    }
+
+    /** Subtangente: distancia del PC (o del PT) al PI, R·tan(Δ/2). Infinita si Δ es 180°. */
+    public double getTangent() {
+        double half = curveCalculator.getDeltaRadians() / 2;
+        double cos = Math.cos(half);
+        if (Math.abs(cos) < 1e-9) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getRadius() * Math.sin(half) / cos;
+    }
+
+    /**
+     * Coordenadas del PI, donde se cortan las tangentes del PC y del PT. Está sobre la recta del
+     * centro al punto medio del arco, a R/cos(Δ/2) del centro; con Δ de 180° las tangentes son
+     * paralelas y no hay PI.
+     */
+    public String getPiCoordinates(ArcGeometry.Direction direction) {
+        double cos = Math.cos(curveCalculator.getDeltaRadians() / 2);
+        if (Math.abs(cos) < 1e-9) {
+            return "—";
+        }
+        double[] center = curveCalculator.getCenter(direction);
+        double[] mid = curveCalculator.pointAt(direction, getCurveLength() / 2);
+        // mid − center already has length R, so dividing by cos(Δ/2) reaches the PI.
+        return coordinates(new double[] {center[0] + (mid[0] - center[0]) / cos, center[1] + (mid[1] - center[1]) / cos});
     }
 
     /** "(x, y)" con dos decimales; lo que redondea a cero se muestra sin signo. */
@@ -122,13 +148,15 @@
         sb.append("Lado: ").append(side).append('\n');
         sb.append(String.format(pointsString, lenOrPoints)).append('\n');
         sb.append(String.format("Cadenamiento PC: %.2f%n", pcCadena));
-        sb.append("Centro: ").append(getCenterCoordinates(direction)).append("\n\n");
+        sb.append("Centro: ").append(getCenterCoordinates(direction)).append('\n');
+        sb.append("PI: ").append(getPiCoordinates(direction)).append("\n\n");
         sb.append(String.format("Radio: %.2f%n", getRadius()));
         sb.append(String.format("Deflexión: %.2f°%n", getDeflection()));
         // The CurvaResult built in ArcGeometry recovers the same Δ, so this chord equals the
         // straight PC–PT distance.
         sb.append(String.format("Cuerda: %.2f%n", curveCalculator.getCurve().getChord()));
         sb.append(String.format("Longitud de curva: %.2f%n", getCurveLength()));
+        sb.append(String.format("Subtangente: %.2f%n", getTangent()));
         sb.append(String.format("Externa: %.2f%n", curveCalculator.getCurve().getExternal()));
         sb.append(String.format("Interna: %.2f%n%n", curveCalculator.getCurve().getInternal()));
         for (int i = 0; i < labels.length; i++) {
